The confirm button for a new circle code reads "New code" the whole time. After a tap it only goes disabled, exactly as it does when some other action keeps the screen busy, so the user cannot tell whether the tap took effect. While the request started from this button is running, it should read "Changing code..." and stay disabled. When another action is running, or once a failed attempt ends, it should read "New code" as today.

The button takes one fact from the screen state, `submitting`, and uses it only to pass `!busy` as the enabled argument of `ToggleLabel`. The text is the literal "New code" in every case. A user who taps therefore sees the same words turn disabled and has to guess whether a new code is on its way. `submitting` belongs to the screen as a whole, so it does not say who started the action.

The shortest fix would be to choose the text from `busy` alone. I reject it because the button would then claim to be changing the code whenever anything else on the screen is submitting, which is worse than saying nothing. The button has to know that the running action began with its own tap. The click handler is the one place where that is certain, so I record it there, just before `requestJoin`, and combine it with `busy` during composition.

For the record I use a small remembered object with two flags, `asked` and `running`, and not a Compose `MutableState`. The text only matters when `busy` changes, and reading `uiState` in this scope already brings recomposition then, so a second observable value would add nothing. The tap is noted before the request goes out, so the composition that first sees `submitting` as true finds it. Evaluating twice with the same `busy` gives the same answer, so a repeated composition does no harm.

Take a tap on an idle screen. Before it, `submitting` is false and the button reads "New code", enabled, under both the present and the new lines. When `submitting` becomes true, the present lines give "New code", disabled; the new ones give "Changing code...", disabled, because `asked` is set and turns into `running`. If `submitting` is true without a tap here, both flags are false and the result is "New code", disabled, in both versions.

Failure needs care, since the dialog probably stays open then. When `submitting` returns to false, `running` drops and `asked` has already been used up, so the text goes back to "New code" and a later unrelated action is not mistaken for this one. A composition between the tap and the state update keeps `asked`, because `busy` is still false. One small gap remains: if an action starts and ends before any composition sees it, `asked` lingers until the next busy period. I accept that, as the cost is one wrong label in an open dialog. The remembered object needs no key in the handler's `invalid` check, since it stays the same instance while this content is in the composition.

The first `6` among the trailing integers of `ToggleLabel` marks the text as static, which stops being true, so it becomes `0` and the callee compares the text itself. The `108` stays, as the same arguments are left at their defaults. `CircleScreens` constructs the button with the same four arguments and needs no change. A test should pin the idle text, the text after a tap with `submitting` true, the text with `submitting` true and no tap, and the return to "New code" after a failure followed by someone else's action.

@@ -4,7 +4,9 @@
  * "New code", a text button that gives the circle a new code through the view model (requestJoin with
  * CircleDialogActions.rotate: rotate_circle_code, as founding a circle does) and, once that succeeds,
  * closes the dialog (DialogDismiss kind 1, the dialog's own dismiss); disabled while an action runs
- * (the screen state's submitting). Missing from the first commit; written from its caller.
+ * (the screen state's submitting). While the running action is the one this button started, the label
+ * reads "Changing code..."; for any other action it stays "New code".
+ * Missing from the first commit; written from its caller.
  */
 package unnamed;
 
@@ -36,19 +38,43 @@
             final AllianceViewModel viewModel = this.viewModel;
             final MutableState state = this.state;
             boolean busy = ((AllianceState) uiState.getValue()).submitting;
+            Object rememberedRequest = composer.rememberedValue();
+            if (rememberedRequest == Composer.Companion.getEmpty()) {
+                rememberedRequest = new OwnRequest();
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            final OwnRequest request = (OwnRequest) rememberedRequest;
             boolean invalid = composer.changedInstance(viewModel) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = (ClickAction) () -> {
+                    request.asked = true;
                     viewModel.requestJoin(new DialogDismiss(viewModel, state, (byte) 1), CircleDialogActions.rotate(viewModel.handle));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
             }
-            ExerciseComposables.ToggleLabel("New code", (ClickAction) remembered, null, false, !busy, false, false, composer, 6, 108);
+            String label = request.isRunning(busy) ? "Changing code..." : "New code";
+            ExerciseComposables.ToggleLabel(label, (ClickAction) remembered, null, false, !busy, false, false, composer, 0, 108);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /* Tells the action this button started from any other one that keeps the screen busy. */
+    private static final class OwnRequest {
+        /* Tapped, but the screen has not been seen busy since. */
+        boolean asked;
+        /* The screen is busy with this button's action. */
+        boolean running;
+
+        boolean isRunning(boolean busy) {
+            running = busy && (running || asked);
+            if (running) {
+                asked = false;
+            }
+            return running;
+        }
+    }
 }
